The order details reply carries every item quantity as text, so the model can only hand callers strings such as "3". A driver screen that wants to show how many pieces an order holds, in total or per category, would have to parse those strings itself and decide how to treat blank or odd values. Each screen would make that choice separately, and one bad value could crash it.

The order model should offer quantities as numbers, per item, per category and for the whole order. Unreadable, missing or negative quantities should count as zero, and an order without items should total zero. The existing text getters and the JSON mapping must not change.

Today the model is a plain Gson mapping. Order_details holds a List<Order_item> in order_items, each Order_item holds a List<Item> in items, and each Item exposes item_quantity only through getItem_quantity(), which returns the raw string. The file's own header comment states the consequence: quantities are strings, so any arithmetic needs the caller to parse text. Nothing in the model adds anything up, and nothing says how a quantity that is not a clean whole number should count.

We know the two order detail fragments walk order_items and items by index and copy getItem_quantity() into their own row objects as text, for display. So the numbers exist only as strings all the way to the screen. A driver who needs to check at the door how many garments are being handed over has no total to look at. Any screen that adds one would have to write the loop and the parsing itself.

The walk over the nested lists belongs to this model. So does the rule for reading the text as a number. The model is the one place that knows the shape of categories and items, and the only place where the string form of the quantity is defined. Computing totals here gives every screen the same answer. It also keeps the two fragments free of yet another copy of the same nested loop.

I will not change the type of item_quantity or of any other field. Gson maps the reply by field name and type. Turning the field into an int would change how the reply is read, and would make a value like "" or "N/A" throw during deserialisation instead of being tolerated. The callers also rely on getItem_quantity() returning a String that they pass straight to setMySubCtegoryCount. So the fields and their getters stay exactly as they are, and the numbers are derived from them. I also will not add fields to hold cached totals. Gson would try to fill them from the reply, and the reply object is never modified after parsing anyway, so computing on demand is cheap and always consistent.

The parsing rule lives in one static helper on the outer class, parseQuantity. Item.getQuantity() delegates to it, and Order_item and Order_details build their totals from getQuantity(). The nested classes are static, so they can call the outer static method directly. Keeping the rule in one spot means a later decision, such as how to treat decimals, is made once.

The rule itself: null gives 0, and text that is empty after trimming gives 0. Otherwise Integer.parseInt on the trimmed text, and a negative result is clamped to 0, because a negative number of garments has no meaning and would quietly shrink a total. A NumberFormatException, whether from letters, a decimal point or a number too large for an int, also gives 0. I considered throwing or returning a sentinel such as -1 instead. But these totals feed a display, and a sentinel would leak into sums unless every caller checked it. Counting unreadable lines as zero keeps one bad line from breaking the whole order's figure. It also matches how the screens already cope, since they show whatever text arrives.

Two examples make the behaviour concrete. Take a category whose items have quantities "3", " 2 " and "". Today the model can only return those three strings, and a caller summing them with a bare Integer.parseInt would fail on " 2 " or on "". With the new lines, getQuantity() gives 3, 2 and 0, so that Order_item's getTotalQuantity() returns 5. Now add a second category with one item at "2.5" and one at "-1". Both read as 0, so that category totals 0 and the order's getTotalQuantity() returns 5. The order's getItemLineCount() returns 5, because it counts the five item entries regardless of their quantities.

The null cases need care, because Gson leaves absent keys null. The existing comment on order_items already says so. When the reply has no order_items key, Order_details.getTotalQuantity() and getItemLineCount() return 0 rather than throwing. An Order_item whose items key is missing totals 0. Null entries inside either list are skipped. That matters for header rows: headerType "1" marks a category as a header for the adapter, and such a row probably carries no items or an empty list. Either way it adds nothing, which is what a total should do.

getItemLineCount() counts non-null Item entries, not the sum of quantities. Its purpose is to let a screen say something like "four lines, eleven pieces". I count non-null entries, rather than taking items.size(), so the line count agrees with what the quantity total actually looked at.

Totals are plain int. One order's garments will not come near the int range, and each single quantity that would overflow already reads as 0 in the parse step. So I see no need for long here.

Several comments become false or incomplete, and I mend them. The header comment at the top of the file says any arithmetic needs the caller to parse text. It will instead say that the values stay strings as read, that quantities can also be read as numbers with unreadable text counted as zero, and that status codes are still compared as text. The note on order_items gains a sentence saying the totals treat a missing list as no items. The Item javadoc, which describes the quantity as text like "3", will also mention the numeric reading.

Nothing a caller does today changes. getStatus, getOrder_id, getOrder_primary_id, getAddress, getOrder_items, getHeaderType, getItems, getSub_category and getItem_quantity keep their signatures and return the same values. Deserialisation is untouched, because only methods are added, no fields. The existing test that reads the contact name from a parsed reply keeps passing. No other file has to change for this to be useful. Wiring a total into the order detail layouts can follow separately.

A test should parse a small reply with two categories and pin down several results: getQuantity() on "3", " 2 ", "", "2.5", "-1" and a missing item_quantity, expecting 3, 2, 0, 0, 0 and 0. It should check the per category totals and the order total of 5 and the line count. It should also parse a reply with no order_items key at all and confirm that both order level figures are 0, and that getItem_quantity() still returns the original strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one order as Gson reads it from the reply, with each field name matching a JSON key.
  * The order holds its status, two ids, a delivery address and a list of categories, and each
- * category holds its items. Every value is a string, including quantities and status codes, so any
- * arithmetic or comparison needs the caller to parse or compare text.
+ * category holds its items. Every value is kept as the string the reply sends, including quantities
+ * and status codes. Quantities can also be read as numbers, per item and as totals per category and
+ * per order, with unreadable text counted as 0; status codes are still compared as text.
  */
 package com.zalrivik.onetwoonedrycleanersdriver.Model;
 
@@ -19,6 +20,26 @@
         return data;
     }
 
+    /**
+     * Reads a quantity string as a whole number. Missing, blank, non-numeric or negative text counts
+     * as 0, so one unreadable line never breaks a total.
+     */
+    static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class Data {
         private Order_details order_details;
 
@@ -37,7 +58,8 @@
         private String order_primary_id;
         private Address address;
         /**
-         * Stays null when the reply has no order_items key, as Gson leaves absent fields unset.
+         * Stays null when the reply has no order_items key, as Gson leaves absent fields unset. The
+         * totals below treat that as an order with no items.
          */
         private List<Order_item> order_items;
 
@@ -59,6 +81,43 @@
 
         public List<Order_item> getOrder_items() {
             return order_items;
+        }
+
+        /**
+         * Sum of every item quantity across all categories, 0 when the order has no items.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (order_items == null) {
+                return total;
+            }
+            for (Order_item orderItem : order_items) {
+                if (orderItem != null) {
+                    total += orderItem.getTotalQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of item lines across all categories, whatever their quantities.
+         */
+        public int getItemLineCount() {
+            int count = 0;
+            if (order_items == null) {
+                return count;
+            }
+            for (Order_item orderItem : order_items) {
+                if (orderItem == null || orderItem.getItems() == null) {
+                    continue;
+                }
+                for (Item item : orderItem.getItems()) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
@@ -107,10 +166,27 @@
         public List<Item> getItems() {
             return items;
         }
-    }
-
-    /**
-     * One line within a category: its sub category and its quantity as text, for example "3".
+
+        /**
+         * Sum of the quantities of this category's items, 0 when the category has none.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (Item item : items) {
+                if (item != null) {
+                    total += item.getQuantity();
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * One line within a category: its sub category and its quantity as text, for example "3", which
+     * can also be read as a number.
      */
     public static class Item {
         private String sub_category;
@@ -123,5 +199,12 @@
         public String getItem_quantity() {
             return item_quantity;
         }
+
+        /**
+         * item_quantity as a number; missing, blank, non-numeric or negative text gives 0.
+         */
+        public int getQuantity() {
+            return parseQuantity(item_quantity);
+        }
     }
 }
